The request bodies built here can misreport themselves to the code that sends them. A file descriptor body says it can be written repeatedly, although the first write uses it up. A byte-array body built with an offset but no count announces the whole array's length, and an impossible slice is accepted without complaint. A File body for a named pipe or other non-regular path announces length 0. Reported length and repeatability should match what writing does, an omitted count should mean the rest of the array, and a bad slice should fail when the body is built.

A sender has two things to go on before it calls writeTo: contentLength, which it can announce ahead of the bytes, and isOneShot, which tells it whether a second writeTo is allowed. If either answer is wrong, the request is framed wrongly or a retry goes out with a broken body. Three builders give wrong answers today, each for a different reason, so I treat them as one problem: what a body reports has to agree with what its writeTo does.

The descriptor builder is the clearest case. It does not override isOneShot, so it inherits false, and the comment on that property justifies this by saying that each builder opens a fresh source or rewrites the array. For a FileDescriptor that is not true. A new FileInputStream is created on each call, but it reads from the same descriptor, whose position is shared, so the stream is new and the source is not.

The write also goes through use, which closes the stream once the bytes are copied, and closing a FileInputStream normally closes the descriptor under it. Take a descriptor at the start of a 100-byte file. The first writeTo sends 100 bytes. A second one finds a closed descriptor and fails, or, where the descriptor stays open, starts at the end and sends nothing. Meanwhile isOneShot returns false both before and after, which invites exactly that second call. With the override it returns true.

I considered making the descriptor body repeatable by remembering the position and seeking back. That works only for seekable files, not for pipes or sockets, and the stream would have to stay open between writes. Somebody would then have to close the descriptor, and callers who rely on the write doing so would leak it. Declaring the body one-shot describes the existing behaviour and leaves the bytes and the closing alone.

The byte-array builder has a default that does not fit its own offset parameter. byteCount defaults to size, whatever offset is. For a 10-byte array with offset 3 and no count, contentLength returns 10, while only 7 bytes exist from index 3 onward. Because of JvmOverloads, Java callers get an overload that takes an offset and no count, so this combination is easy to reach, and it can never work for any offset above 0.

With size - offset as the default, the same call gives byteCount 7, reports length 7 and writes bytes 3 through 9. For offset 0 the expression equals size, so every call that omits both arguments gets the same body as today. The deprecated fromBytes has the same flaw, with content.size as its default, and it passes both values on explicitly. Fixing only the extension function would therefore leave Java callers of fromBytes with the old result, so its default has to change as well.

An explicit slice can also be impossible, and nothing checks it when the body is built. With a 10-byte array, offset 8 and byteCount 5, contentLength returns 5 although only 2 bytes remain. A byteCount of -1 is worse, because contentLength then returns -1, which is the value that means the length is unknown. In both cases the mistake probably surfaces only inside sink.write, possibly after the length has already been announced and far from the code that chose the numbers.

So I want the slice checked before the body object exists. The condition needs some care: offset + byteCount can overflow an Int, for instance with offset 1 and byteCount Int.MAX_VALUE, and the negative sum would pass a naive comparison. Rejecting negative values first and then comparing offset with size - byteCount avoids this, because the subtraction cannot overflow once byteCount is known to be at least 0. A zero-length slice at offset equal to size stays legal.

For the exception I choose ArrayIndexOutOfBoundsException, with the size, offset and byteCount in its message. The failing write probably throws the same type or a parent of it today, although that depends on the sink and still has to be checked. Code that catches it around the write will no longer see it there, since the failure moves to construction. I accept that visible difference, because it affects only slices that could not be written anyway.

The File builder returns length() unconditionally. That is right for a regular file, but the Java documentation leaves the value unspecified for a directory, and system-dependent entities such as devices or pipes may give 0. A missing path gives 0 as well. For a named pipe that later delivers 50 bytes, contentLength can say 0 and writeTo then writes 50. With the isFile test it returns -1, which honestly says the length is unknown. For a regular 50-byte file it still returns 50.

A pipe also cannot be read twice, so the File body needs an isOneShot answer too, and !isFile is the natural one. A missing path becomes one-shot with unknown length under the same rule. Its write still fails when the source is opened, so nothing that works today is lost, and a separate exists test would only make the rule harder to state. Both answers are evaluated on each call, as length() is now. The remaining gap is a file that isFile accepts but whose size is reported as 0, as some virtual file systems do. I leave that alone, because it cannot be told apart from an empty file.

digest calls writeTo on the body itself, so hashing a one-shot body uses it up. I do not want digest to refuse such bodies, since hashing a descriptor and never sending it is legitimate and works now. Its documentation should say so, though, because otherwise someone will hash a descriptor body and then send it. The comments on contentLength and isOneShot also need rewriting, the latter because its claim about every builder is false.

The base class defaults stay as they are, so subclasses elsewhere keep their own answers. There is one follow-up: a body that wraps another one forwards contentType and writeTo to its delegate, and it has to be checked whether it forwards isOneShot too. If it does not, a wrapped descriptor body still looks repeatable. That belongs in the wrapper, not here.

Tests should pin the descriptor body at isOneShot true and contentLength -1, with its first write still complete. For arrays they should cover offset 3 without a count on 10 bytes through both entry points, an empty slice at offset 10, and rejection at build time of a negative offset, a negative count, offset 8 with count 5, and the overflowing pair. For files, a regular file should report its size and be repeatable, while a directory gives -1 and one-shot, which avoids needing a real pipe in the test.

@@ -2,8 +2,10 @@
  * Abstract HTTP request body whose subclasses give a content type and an optional length, and
  * write their bytes to a sink. The companion builds bodies from strings, byte strings, byte
  * arrays, files, storage paths and file descriptors. String and byte-string bodies go through the
- * byte-array builder, which writes a slice of the array. digest streams a body through SHA-256
- * without keeping its bytes. Static factories deprecated at error level keep the older argument
+ * byte-array builder, which checks the requested slice of the array and writes it. What a body
+ * reports through contentLength and isOneShot has to agree with what its writeTo does. digest
+ * streams a body through SHA-256 without keeping its bytes, which uses up a one-shot body.
+ * Static factories deprecated at error level keep the older argument
  * order and forward to the extension builders.
  */
 package app.ui
@@ -18,8 +20,12 @@
 abstract class RequestPayload {
 
     /**
-     * -1 means the length is unknown; of the bodies built here, only byte-array and File bodies
-     * override it.
+     * Returns the number of bytes writeTo will write, or -1 if that number is unknown. A caller can
+     * announce the length before it calls writeTo, so a body that cannot tell its length up front
+     * has to return -1 and not a guess.
+     *
+     * Of the bodies built here, byte-array bodies report the size of their slice and File bodies
+     * report the size of a regular file. All others keep the default.
      */
     open fun contentLength(): Long = -1L
 
@@ -40,13 +46,21 @@
         get() = false
 
     /**
-     * False lets callers invoke writeTo more than once; each builder here opens a fresh source or
-     * rewrites the array on every call.
+     * False lets callers invoke writeTo more than once, for example to send a request again. True
+     * means that the first writeTo uses up the content, so there must not be a second one.
+     *
+     * Of the bodies built here, those that read a file descriptor, or a File that is not a regular
+     * file, are one-shot. The others open a fresh source or rewrite the array on every call.
      */
     open val isOneShot: Boolean
         get() = false
 
-    /** Writes this body into a SHA-256 hashing sink and returns the resulting hash. */
+    /**
+     * Writes this body into a SHA-256 hashing sink and returns the resulting hash.
+     *
+     * This counts as a call of writeTo: if [isOneShot] is true, the body is used up afterwards and
+     * can no longer be sent.
+     */
     fun digest(): BufferSpan {
         // The hashing sink wraps a null sink, so the written bytes are discarded and only the
         // SHA-256 state is kept.
@@ -76,14 +90,19 @@
             toByteArray().toRequestBody(contentType)
 
         /**
-         * Each writeTo wraps the descriptor in a new FileInputStream, and the length stays unknown
-         * (-1).
+         * The body is one-shot, and its length stays unknown (-1). writeTo reads the descriptor from
+         * its current position to the end and then closes the stream it opened on it.
          */
         @JvmStatic
         fun FileDescriptor.toRequestBody(contentType: CharsetName?): RequestPayload =
             object : RequestPayload() {
                 override fun contentType() = contentType
 
+                // A new FileInputStream does not rewind the descriptor, so a second writeTo would
+                // find it closed or already at its end.
+                override val isOneShot: Boolean
+                    get() = true
+
                 override fun writeTo(sink: ByteSink2) {
                     FileInputStream(this@toRequestBody).source().use { sink.writeAll(it) }
                 }
@@ -91,16 +110,21 @@
 
         /**
          * offset and byteCount choose the slice: for a 10-byte array, offset 2 and byteCount 5
-         * write bytes 2 through 6 and report length 5.
+         * write bytes 2 through 6 and report length 5. Without byteCount the slice runs from offset
+         * to the end of the array, so offset 2 alone writes bytes 2 through 9 and reports length 8.
+         *
+         * @throws ArrayIndexOutOfBoundsException if the slice does not lie within the array. This
+         *     happens here and not in writeTo, so that no body reports a length it cannot write.
          */
         @JvmStatic
         @JvmOverloads
         fun ByteArray.toRequestBody(
             contentType: CharsetName? = null,
             offset: Int = 0,
-            byteCount: Int = size,
-        ): RequestPayload =
-            object : RequestPayload() {
+            byteCount: Int = size - offset,
+        ): RequestPayload {
+            checkSlice(size, offset, byteCount)
+            return object : RequestPayload() {
                 override fun contentType() = contentType
 
                 override fun contentLength() = byteCount.toLong()
@@ -109,15 +133,25 @@
                     sink.write(this@toRequestBody, offset, byteCount)
                 }
             }
-
+        }
+
+        /**
+         * Only a regular file has a size that can be relied on and content that can be read again.
+         * For any other path, such as a named pipe, a device, a directory or a missing file, the
+         * length is unknown (-1) and the body is one-shot.
+         */
         @JvmStatic
         fun File.asRequestBody(contentType: CharsetName?): RequestPayload =
             object : RequestPayload() {
                 override fun contentType() = contentType
 
-                // length() is read on each call, so it gives the file size at that moment, not at
-                // construction.
-                override fun contentLength() = length()
+                // isFile and length() are read on each call, so they describe the file at that
+                // moment, not at construction. length() can be 0 for a pipe that still delivers
+                // bytes, hence the check.
+                override fun contentLength() = if (isFile) length() else -1L
+
+                override val isOneShot: Boolean
+                    get() = !isFile
 
                 override fun writeTo(sink: ByteSink2) {
                     source().use { sink.writeAll(it) }
@@ -187,8 +221,9 @@
             level = DeprecationLevel.ERROR
         )
         /**
-         * JvmOverloads gives Java callers overloads without offset and byteCount, which then cover
-         * the whole array.
+         * JvmOverloads gives Java callers overloads without byteCount, which cover the array from
+         * offset to its end, and without both offset and byteCount, which cover the whole array.
+         * A slice outside the array is rejected here, as in the extension builder.
          */
         @JvmStatic
         @JvmOverloads
@@ -196,7 +231,21 @@
             contentType: CharsetName?,
             content: ByteArray,
             offset: Int = 0,
-            byteCount: Int = content.size,
+            byteCount: Int = content.size - offset,
         ): RequestPayload = content.toRequestBody(contentType, offset, byteCount)
+
+        /**
+         * Throws unless [byteCount] bytes starting at [offset] lie within an array of [size] bytes.
+         * An empty slice is allowed at every offset from 0 up to and including [size].
+         */
+        private fun checkSlice(size: Int, offset: Int, byteCount: Int) {
+            // offset + byteCount could overflow; size - byteCount cannot once byteCount is known
+            // not to be negative.
+            if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+                throw ArrayIndexOutOfBoundsException(
+                    "size=$size offset=$offset byteCount=$byteCount"
+                )
+            }
+        }
     }
 }
